On the photo moderation screen, adding the last required photo redraws the submit row but leaves the list where it is. If that row is below the visible area, the seller gets no sign that the photos can now be sent. The list should move to the submit row once, when the set becomes complete, and stay put if it was already complete on opening.

Today `refreshItem` does a single thing: it passes its position to `notifyItemChanged` on the adapter, if a binding and an adapter exist. That redraws a row which is on screen, but it never changes the scroll position. `ModerationPhotoViewModel` calls `refreshItem(index)` and `refreshItem(items.size - 1)`, so the last position is probably the submit row, redrawn because its state depends on the photos. When that row is below the visible area, redrawing it shows the seller nothing.

Scrolling on every refresh of the last row would be too eager. A seller who opens a complete set and replaces one photo would be pulled away from the tile just tapped. I need the moment when the set goes from incomplete to complete, and `allPhotosPresent` only gives the current answer. The photo tile branch of `bind` is a good place to remember the earlier state: if a tile is drawn while `allPhotosPresent` is false, a scroll becomes due. The submit row's own binding would be a poor place for this, because a row that is off screen may never have been bound, and that is exactly the case that matters.

The flag is only ever raised in `bind`, never lowered there. If a tile happens to be redrawn between the two refresh calls, after the set is complete, the scroll that is due must not be lost. The flag is lowered in the step that scrolls, so each completion moves the list once. If a photo later goes missing and its tile is redrawn, the flag is raised again and the next completion scrolls again.

Take a list of 8 rows whose last photo goes in at position 3. Now `refreshItem(3)` and `refreshItem(7)` redraw those two rows and the list stays put. Afterwards, `refreshItem(3)` still only redraws, because 3 is not `itemCount - 1`. `refreshItem(7)` redraws and then calls `smoothScrollToPosition(7)`, provided a tile was drawn while a photo was missing. If every photo was present from the start, the flag is still false and `refreshItem(7)` only redraws. If row 7 is already fully visible, the smooth scroll has nothing to move.

The signature of `refreshItem` stays as it is, so the view model's calls need no change, and a missing binding or adapter still means that nothing happens. It still has to be checked that `allPhotosPresent` is already up to date when the view model refreshes the last row; otherwise the scroll would wait for a later refresh. A test should pin down three cases: completing an incomplete set scrolls once, a second refresh of the last row does not scroll again, and a set that was complete from the start never scrolls.

@@ -82,8 +82,30 @@
      */
     private val lazyProductKey: String? by lazy { arguments?.getString("PRODUCT_ID") }
 
+    /**
+     * Set when a photo tile is drawn while photos are still missing, and cleared once the list has
+     * scrolled to the submit row. Stays false when the set was complete from the start.
+     */
+    private var submitRevealPending = false
+
+    /**
+     * Redraws one row. Refreshing the last row, which holds the submit button, also scrolls to it
+     * when the photo set has just become complete.
+     */
     fun refreshItem(i: Int) {
-        binding?.recyclerView?.adapter?.notifyItemChanged(i)
+        val adapter = binding?.recyclerView?.adapter ?: return
+        adapter.notifyItemChanged(i)
+        if (i == adapter.itemCount - 1) {
+            revealSubmitRow(i)
+        }
+    }
+
+    private fun revealSubmitRow(position: Int) {
+        if (!submitRevealPending || !viewModel.allPhotosPresent) {
+            return
+        }
+        submitRevealPending = false
+        binding?.recyclerView?.smoothScrollToPosition(position)
     }
 
     /**
@@ -197,6 +219,11 @@
                 binder.titleView.setTextColor(ContextCompat.getColor(context, moderationPhotoItem.colorRes))
             }
             binder.clickView.setOnClickListener(PhotoInfoClickListener(this, moderationPhotoItem))
+            // Only ever raised here, so a tile redrawn after completion cannot cancel the scroll
+            // that refreshItem still has to do.
+            if (!viewModel.allPhotosPresent) {
+                submitRevealPending = true
+            }
             return
         }
         if (binder is BaseProductInfoBinding) {
